In the saved RedSky address list, a row with a missing city or zip shows stray spaces or the word "null", and an address without a description has no title. Rows should show only the parts that exist and always be titled when there is anything to show, so users can tell emergency addresses apart.

`bind` builds `descriptionText` from a fixed string template that places `address1`, `city`, `country` and `zip` next to each other with a space between them. The template assumes that all four have text. Kotlin renders a null value in a template as the word "null", and an empty value still keeps the spaces around it. `nameText` takes `addressDescription` as it is, so a blank description leaves the title line empty. Saved addresses probably do not always carry every field, because postal codes and labels are commonly optional.

Take "1 Main St", an empty city, "US" and "12345". The present template gives "1 Main St  US 12345" with two spaces, and a null city gives "1 Main St null US 12345". With the new code both cases give "1 Main St US 12345". A complete address such as "1 Main St", "Springfield", "US", "12345" reads "1 Main St Springfield US 12345" before and after, because the order and the single-space separator are kept.

I join only the parts that have text, rather than cleaning up the finished string. Collapsing spaces afterwards would not remove "null", and replacing that word could damage a real street or city name. For a blank description I use the joined address as the title and leave the second line empty, since showing the same address twice in one row adds nothing. A generic label such as "Unnamed" would need a new string resource and would give several such rows the same title.

If the description and all four parts are blank, both lines are empty, which is reasonable because there is nothing to show. Only the displayed text changes: the `selected` comparison and the value stored on tap still use the untouched `item`. A test should pin down a complete address, a null part, an empty part, and a blank description with a usable address. How the row layout treats an empty `descriptionText` still has to be checked, as it may keep the space for the second line.

@@ -110,8 +110,12 @@
 
     inner class SavedAddressesPreferenceSectionViewHolder(val binding: ListItemUcSettingRadioOptionBinding) : RedSkySavedAddressViewHolder(binding.root) {
         override fun bind(item: E911RedSkyAddress) {
-            binding.nameText = item.addressDescription
-            binding.descriptionText = "${item.address1} ${item.city} ${item.country} ${item.zip}"
+            val address = formatAddress(item)
+            val hasDescription = !item.addressDescription.isNullOrBlank()
+            // An address without a description is titled by the address itself, which is then not
+            // repeated on the second line.
+            binding.nameText = if (hasDescription) item.addressDescription else address
+            binding.descriptionText = if (hasDescription) address else ""
             // Only an address equal to the view model's current selection shows as checked.
             binding.selected = item == redSkyViewModel.e911RedSkyAddress
             binding.clickListener = View.OnClickListener {
@@ -121,5 +125,15 @@
                 findNavController().popBackStack()
             }
         }
+
+        /**
+         * Joins the address parts that have text with single spaces, so a missing part shows up
+         * neither as "null" nor as a stray space.
+         */
+        private fun formatAddress(item: E911RedSkyAddress): String {
+            return listOfNotNull(item.address1, item.city, item.country, item.zip)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
